The rules for displaying a noble level are written out more than once. The level-to-icon choice exists separately for text views and image views, and the level at which a name takes the king color is repeated for `TextView` and `AppCompatTextView`. Adding or changing a rank therefore means matching several copies, and a missed copy would show one user with different ranks on different screens. Each rule should be stated in one place that every noble helper follows. Existing callers must see exactly the same icons, colors and visibility for every level, including 0, negative and very large values.

The noble helpers answer two questions about a level: which icon belongs to it, and which color the name gets. At present both answers are embedded in the functions that touch the views. `TextView.bindNobleIcon` has a `when` with nine branches, and `AppCompatImageView.bindNobleIcon` has another `when` with the same nine branches and the same eight mipmaps. The color check `nobleLevel >= 7` stands in both versions of `bindNobleTextColor`, with identical bodies.

The copies agree today, so nothing is displayed wrongly. The weakness is what happens at the next change. If a ninth rank gets its own icon and only the text view version learns about it, the image version still falls into its `else` branch and shows the emperor icon. Nothing in the compiler would point that out, because both `when` statements remain valid.

The text view version also hides its own rule. Every one of its branches calls `setCompoundDrawablesWithIntrinsicBounds` with zeros on the left, top and bottom, and only the third argument varies. Even the branch for level 0 fits this pattern, because its third argument is simply 0. So the whole statement is really one call whose right-hand icon depends on the level, spread over more than thirty lines.

I therefore want to separate the lookup from the display. A private function `nobleIconRes` takes a level and returns a resource id, and it becomes the only place that knows the ranks. It returns `NO_ICON`, which is 0, for level 0. It returns the seven specific icons for levels 1 to 7, and the emperor icon for everything else.

Zero is the natural value for "no icon" here, because the text view call already uses it that way. A nullable `Int` would express the absence more loudly, but then the text view helper would have to turn null back into 0 before every call. A named constant keeps the meaning readable without that conversion.

The image view helper needs more care, because it treats level 0 differently. It hides the view and leaves the old image in place, while a plain `setImageResource(NO_ICON)` would clear the image and leave the view visible. So I keep an explicit branch there: if the lookup returns `NO_ICON`, the visibility becomes `GONE`, otherwise the icon is set. The line that first resets the visibility to `VISIBLE` stays where it is, so a recycled view that was hidden for level 0 still reappears for a non-zero level.

For the color I add `nobleTextColor`, which returns either the king color or the caller's `unKing` value. It still resolves `R.color.noble_king_color` through `BaseApplication.appContext`, and only when the level reaches the threshold. Switching to the context of the view might look tidier, but a themed context could resolve the color differently, and this work must not change any result.

It is tempting to let the `AppCompatTextView` version of `bindNobleTextColor` forward to the `TextView` version. Both have the same name and parameters, so a plain call inside the first would resolve to itself and recurse without end. An upcast of the receiver would avoid that, but the safety of the code would then hang on a cast that looks redundant. If both versions call `nobleTextColor`, the trap does not arise. I keep both public functions, since they compile to separate signatures that other code may already link against.

Merging the icon and color rules into one rank type also crosses my mind, but the two rules do not divide the levels in the same way. Take level -1: the icon rule falls into `else` and gives the emperor icon, while the color rule compares -1 with 7 and gives `unKing`. A single type that treats -1 as emperor would turn that name to the king color. Two small functions keep this difference intact, and I note it in the comment on `nobleTextColor` so that nobody unifies them by accident.

Level 8 makes a good concrete example. Under the present lines, the text view gets `zentetec_noble_icon_emperor` on the right through `else`, the image view gets the same mipmap through its own `else`, and the name takes the king color because 8 is at least 7. Under the new lines, `nobleIconRes(8)` returns the emperor icon once for both kinds of view, and `nobleTextColor` still chooses the king color. All three visible results are the same as before.

Level 0 is the other example worth following. Today the text view call receives 0, 0, 0, 0 and clears its drawables, the image view ends up `GONE`, and the name takes `unKing`, which is black by default. With the lookup, `nobleIconRes(0)` returns 0, so the text view call again receives four zeros. The image helper sees `NO_ICON` and hides the view without touching its image, and the color check still fails because 0 is below 7.

`bindMysteriousMan` also clears the drawables with four zeros. I introduce a small private `setRightIcon` for the text view call and use it in both places, so that removing the noble icon goes through the same call as setting it. The requirement that `bindMysteriousMan` runs after `bindNobleIcon` does not change, because both still overwrite the same drawables. The header comment keeps that statement, and it should also say where the two rules now live.

The numbers 0 and 7 get names, `NOBLE_LEVEL_NONE` and `NOBLE_LEVEL_KING`, because each carries a meaning beyond its place in the table. The second one is both the level of the king icon and the lowest level with the king color. Levels 1 to 6 stay as plain literals, since each appears exactly once after this and the mipmap name beside it already says which rank it is. All the new declarations are private, so the set of functions that callers can use does not grow.

A test should pin down behavior at -1, 0, 1, 6, 7 and 8 for both kinds of view. The icon of a text view and that of an image view should agree for every non-zero level, and the color should switch between 6 and 7, with -1 keeping the passed `unKing`. One more case should bind an image view to level 3, then 0, then 3 again, and check that it is visible, hidden and visible in turn. Such a test needs Android resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers fill user-display views and convert profile objects. The noble helpers map a
  * level to an icon, shown either as a TextView's right-side drawable or in an image view, and to a
- * name color. bindMysteriousMan overwrites a name view with fixed text and clears its drawables,
- * so on the same TextView it must run after bindNobleIcon for its result to stay. The two
- * toPropBean functions copy fields from different sources into a new PropBean, and findTypeJO
- * picks an entry out of a JSON array by its type field.
+ * name color. nobleIconRes and nobleTextColor hold these two rules, and the view helpers only
+ * decide how to show the result. bindMysteriousMan overwrites a name view with fixed text and
+ * clears its drawables, so on the same TextView it must run after bindNobleIcon for its result to
+ * stay. The two toPropBean functions copy fields from different sources into a new PropBean, and
+ * findTypeJO picks an entry out of a JSON array by its type field.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.ext
 
@@ -25,6 +26,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Level of a user without a noble rank. */
+private const val NOBLE_LEVEL_NONE = 0
+
+/** Level of the king rank, and the lowest level whose name is shown in the king color. */
+private const val NOBLE_LEVEL_KING = 7
+
+/** Stands for "no icon", with the value setCompoundDrawablesWithIntrinsicBounds expects for it. */
+private const val NO_ICON = 0
+
 /**
  * Returns a fixed anonymous avatar URL when hide is true, otherwise the receiver string itself.
  */
@@ -34,6 +44,14 @@
     } else {
         this
     }
+}
+
+/**
+ * Shows iconRes as the only drawable, on the right side. NO_ICON leaves the view without any
+ * drawable.
+ */
+private fun TextView.setRightIcon(iconRes: Int) {
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
 }
 
 /**
@@ -47,7 +65,7 @@
     // When mysteriousMan is false, the view's current text, color and drawables are left as they
     // are.
     if(!mysteriousMan) return
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    setRightIcon(NO_ICON)
     setTextColor(color)
     text = "神秘人"
 }
@@ -94,83 +112,64 @@
     return propBean
 }
 
+/**
+ * The icon of a noble level, for every view that shows one. Level 0 has none and gives NO_ICON,
+ * and 1 to 7 each have their own. Any other value, negatives included, gives the emperor icon, so
+ * -1 and 8 look the same.
+ */
+private fun nobleIconRes(nobleLevel: Int): Int {
+    return when (nobleLevel) {
+        NOBLE_LEVEL_NONE -> NO_ICON
+        1 -> R.mipmap.zentetec_noble_icon_knight
+        2 -> R.mipmap.zentetec_noble_icon_baron
+        3 -> R.mipmap.zentetec_noble_icon_viscount
+        4 -> R.mipmap.zentetec_noble_icon_earl
+        5 -> R.mipmap.zentetec_noble_icon_marquis
+        6 -> R.mipmap.zentetec_noble_icon_duke
+        NOBLE_LEVEL_KING -> R.mipmap.zentetec_noble_icon_king
+        else -> R.mipmap.zentetec_noble_icon_emperor
+    }
+}
+
 fun TextView.bindNobleIcon(nobleLevel: Int) {
-    // Level 0 clears all drawables, and 1 to 7 each set one right-side icon. Any other value,
-    // negatives included, shows the emperor icon, so -1 and 8 look the same.
-    when (nobleLevel) {
-        0 -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        1 -> setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.zentetec_noble_icon_knight,
-            0
-        )
-        2 -> setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.zentetec_noble_icon_baron,
-            0
-        )
-        3 -> setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.zentetec_noble_icon_viscount,
-            0
-        )
-        4 -> setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_noble_icon_earl, 0)
-        5 -> setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.zentetec_noble_icon_marquis,
-            0
-        )
-        6 -> setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_noble_icon_duke, 0)
-        7 -> setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_noble_icon_king, 0)
-        else -> setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.zentetec_noble_icon_emperor,
-            0
-        )
+    // Level 0 gives NO_ICON, which clears all drawables.
+    setRightIcon(nobleIconRes(nobleLevel))
+}
+
+/**
+ * The name color of a noble level. Levels from NOBLE_LEVEL_KING up use the resource color, resolved
+ * through the application context rather than a view's context, and all others use unKing. That
+ * includes negative levels, although nobleIconRes gives them the emperor icon.
+ */
+private fun nobleTextColor(nobleLevel: Int, unKing: Int): Int {
+    return if (nobleLevel >= NOBLE_LEVEL_KING) {
+        ContextCompat.getColor(BaseApplication.appContext, R.color.noble_king_color)
+    } else {
+        unKing
     }
 }
 
 fun TextView.bindNobleTextColor(nobleLevel: Int, unKing: Int = Color.BLACK) {
-    // Levels 7 and above use the resource color, resolved through the application context rather
-    // than the view's context.
-    if (nobleLevel >= 7) {
-        setTextColor(ContextCompat.getColor(BaseApplication.appContext, R.color.noble_king_color))
-    } else {
-        setTextColor(unKing)
-    }
+    setTextColor(nobleTextColor(nobleLevel, unKing))
 }
 
 /**
  * Same logic as the TextView version. Kotlin resolves to this one for receivers statically typed
- * as AppCompatTextView.
+ * as AppCompatTextView, so calling bindNobleTextColor in here would recurse.
  */
 fun AppCompatTextView.bindNobleTextColor(nobleLevel: Int, unKing: Int = Color.BLACK) {
-    if (nobleLevel >= 7) {
-        setTextColor(ContextCompat.getColor(BaseApplication.appContext, R.color.noble_king_color))
-    } else {
-        setTextColor(unKing)
-    }
+    setTextColor(nobleTextColor(nobleLevel, unKing))
 }
 
 fun AppCompatImageView.bindNobleIcon(nobleLevel: Int) {
     // Resets to visible first so that a reused view hidden for level 0 shows again when bound to a
     // non-zero level. Level 0 hides the view without clearing its old image.
     visibility = View.VISIBLE
-    when (nobleLevel) {
-        0 -> visibility = View.GONE
-        1 -> setImageResource(R.mipmap.zentetec_noble_icon_knight)
-        2 -> setImageResource(R.mipmap.zentetec_noble_icon_baron)
-        3 -> setImageResource(R.mipmap.zentetec_noble_icon_viscount)
-        4 -> setImageResource(R.mipmap.zentetec_noble_icon_earl)
-        5 -> setImageResource(R.mipmap.zentetec_noble_icon_marquis)
-        6 -> setImageResource(R.mipmap.zentetec_noble_icon_duke)
-        7 -> setImageResource(R.mipmap.zentetec_noble_icon_king)
-        else -> setImageResource(R.mipmap.zentetec_noble_icon_emperor)
+    val iconRes = nobleIconRes(nobleLevel)
+    if (iconRes == NO_ICON) {
+        visibility = View.GONE
+    } else {
+        setImageResource(iconRes)
     }
 }
 
